Rail tracks can only be fetched for the whole active yard model, so a caller interested in one track plan must load every track and sort out the rest. Let callers ask for the active rail tracks of a single track plan, with the existing yard-wide lookup unchanged.

Today getActiveTrackPlanRailTracks() takes no argument, and the only bin condition on its query is that ABN_GRANDPARENT_BIN equals the context model's abn gkey. That matches tracks two levels below the model, whichever plan sits between. Nothing lets a caller name that plan, so someone drawing one plan pays for all rows, centerlines included, and discards most of them.

I want the narrowing to happen in the query, not in a loop over the finished list, because the loop would still fetch everything. An overload taking the plan's gkey fits: when a gkey is given, it adds an equality on BinField.ABN_PARENT_BIN. The no-argument method delegates with null, which means every plan, so there is one query to maintain instead of two near copies. I keep the grandparent condition in both cases. The lookup is about the active yard, and a gkey from another yard's plan should not quietly return that yard's tracks.

Take a model with plan 10 holding tracks A and B, and plan 20 holding track C, all active. The present method returns A, B and C, and it still does through the null path. With 10 the overload returns A and B; with 20 it returns only C. An unknown gkey, or one from another yard, gives an empty list, as does a missing context model, since that check still comes first. The active-only filter is set after the new condition, so an obsolete track in plan 10 stays out.

A test should pin down those cases, especially the foreign plan, because it shows that the two predicates combine as a conjunction, which I expect of addDqPredicate but which should be confirmed. Null deserves a test too, since it widens the result instead of failing. Callers who work through a business interface will probably need the overload declared there as well. The header comment speaks of both methods, which stops being accurate with a third, so it should speak of the queries instead.

@@ -1,6 +1,6 @@
 /*
  * Lists the active track plans and rail tracks under the yard bin model taken from the current
- * context, as ValueHolder rows from domain queries. Both methods follow one path: resolve the
+ * context, as ValueHolder rows from domain queries. Both queries follow one path: resolve the
  * context model, build a query on an entity name with chosen fields and a bin predicate, add the
  * active-only filter, run it through HibernateApi, and copy each row into a new list.
  */
@@ -19,6 +19,7 @@
 import com.talbero.spatial.business.api.BinCompoundField;
 import com.talbero.yard.business.model.YardBinModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,17 @@
    */
   @NotNull
   public List<ValueHolder> getActiveTrackPlanRailTracks() {
+    return getActiveTrackPlanRailTracks(null);
+  }
+
+  /**
+   * Method		: getActiveTrackPlanRailTracks(Serializable)
+   * Input		: Gkey of a Track Plan, or null for all Track Plans
+   * Output	: Active Rail Tracks
+   * Purpose	: Return the active Rail Tracks of one Track Plan in the active Yard Model. Returns empty collection if there is no active Yard Model
+   */
+  @NotNull
+  public List<ValueHolder> getActiveTrackPlanRailTracks(Serializable inTrackPlanGkey) {
     YardBinModel yardModel = YardBinModel.getContextYardBinModel();
     if (yardModel == null) {
       return new ArrayList<ValueHolder>();
@@ -82,6 +94,11 @@
             .addDqField(BinField.ABN_CENTERLINE)
             .addDqPredicate(PredicateFactory.eq(BinCompoundField.ABN_GRANDPARENT_BIN, yardModel.getAbnGkey()));
 
+    // The model predicate stays in place, so a track plan of another yard model matches nothing.
+    if (inTrackPlanGkey != null) {
+      dq.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inTrackPlanGkey));
+    }
+
     // Without this filter, rail tracks that are not active would be returned as well.
     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
